The export request accepts filters that cannot be right: a creation, completion, arrival or acceptance range whose start is later than its end, or an order type, order status, after-sale or change flag outside its documented codes. Nothing in the class can point this out, so such a request probably ends in an empty export with no explanation. Code handling a request should be able to call `checkFilters()` and get an `IllegalArgumentException` that names every bad filter and its value at once. Filters left unset stay acceptable, and setting or reading values must behave as it does today.

The request is a plain holder of filters. The header comment says so openly: every setter stores its argument as given, with no check on range, on null, or on the order within a pair, and whoever builds or reads the request owns those rules. That is a fair stance for a bean, but it leaves the owner of the rules with nothing to work with. The class knows which fields form a pair and which codes are documented, yet it offers no way to ask whether the values it holds make sense together.

The weak spots are admitted in the comments themselves. The one on `setSaleOrderCreateStartTime` says the value is never compared with `saleOrderCreateEndTime`. The one above `getArriveTimeBegin` says a begin later than the end is accepted without complaint. The one on `setSaleOrderStatus` even gives 9 as an example of a code outside the listed 1 to 7 that is stored unchanged. Each of these is a mistake that could be named precisely, and none of them is.

What happens afterwards depends on the query code, which I have to infer. An inverted range or an unknown status most likely matches no rows, so the user gets an empty export that looks just like a legitimate one with no orders in it. That is the worst kind of failure for a report: it does not look like a failure at all. A message naming the filter turns it into something the user can correct.

The first option I consider is throwing from the setters, and I reject it. The header promises that setters may be called in any order, and a pairwise check inside a setter breaks that promise. Suppose a request holds a March range and is reused for May: setting the new start first would put it after the old end and throw, although the finished request is fine. Frameworks that bind input property by property probably choose their own order too. The check only makes sense once all values are in place, so it belongs in a separate call.

So I add a public `checkFilters()` that reads the fields and either returns normally or throws. It is opt-in: the accessors and `toString` keep their behaviour, and code that never calls it sees no difference. The price is that the method helps nobody until the code running the export calls it, and that call belongs outside this class. I think that is the right split, because the request knows its own rules while the handling code knows when the request is complete.

I use `IllegalArgumentException` because from the point of view of the code handling the export, the request is an argument carrying bad values. It is unchecked, so adopting the call forces no signature changes, and it needs no import. I also avoid a name beginning with `get` or `is`, since bean tools that go through getters could mistake such a method for a property and invoke it while serialising the request.

The method gathers every problem before throwing rather than stopping at the first. A form with this many filters can easily carry two mistakes, and reporting them one at a time makes the user submit repeatedly. The problems go into a `StringBuilder` separated by semicolons, in a fixed order: the code filters first, then the time ranges. Each part names the property as the accessors spell it, so the message can be matched to the input without guessing.

Take a request with `saleOrderStatus` 9, `arriveTimeBegin` on 10 March and `arriveTimeEnd` on 1 March. Today all three values are stored, and nothing in the class objects. With the new method, calling `checkFilters()` throws a message that starts with "Invalid order synthesis export filters: saleOrderStatus is 9 but must be between 1 and 7; arriveTimeBegin (" and goes on to say that this begin is later than `arriveTimeEnd`, with both dates in parentheses. Change the status to 4 and swap the dates, and the same call returns quietly.

Null needs care, because in a filter object it most naturally means that no filter is wanted. A null code is therefore skipped, and a range with only one side set is treated as open-ended and passes. The comparison uses `after`, so a begin equal to its end is also accepted; an exact instant is a narrow filter but not a contradictory one. One small wrinkle is that `Date.toString` shows only whole seconds, so a begin a few milliseconds past its end is rejected with two dates that look identical. The wording still says which one is later, so I accept that.

I leave the reconciliation dates out on purpose. They are held as `String`, and no format is stated for them, so comparing them would mean guessing a pattern and possibly rejecting text that callers send quite rightly. The Javadoc of the new method says they are not examined, so that nobody reads a quiet return as approval of them. The code bounds for the four integer filters are the documented ones. Before the export path adopts the call, it still has to be checked that no client sends something like 0 to mean any status, because that would now be reported.

Several comments have to move with the code. The header can no longer suggest that all checking is left to others, and "never compared" on the creation start becomes false once `checkFilters()` reads the pair. The notes on the order type, the status and the arrival pair remain true of storage, but they should point to the place where a bad value is reported; otherwise a reader will conclude that no such place exists.

A test should pin down that an empty request passes, that one-sided and equal ranges pass, and that each of the four time pairs is reported when inverted, because a mistyped field in one of those calls is the likeliest slip. For codes it should try the values just outside and exactly on the bounds, such as 0, 1, 7 and 8 for the status. One case with two faults should check that both names appear in a single message, and another that setting an inverted pair through the setters still throws nothing by itself.

@@ -3,9 +3,10 @@
  * ReqPageBO, and this class adds flat fields for order codes, party ids, status codes,
  * reconciliation and application data, plus begin/end pairs for creation, completion, arrival,
  * acceptance and reconciliation times. Every setter stores its argument as given, with no check on
- * range, on null, or on the order within a begin/end pair, so whoever builds or reads the request
- * owns those rules. No field depends on another, so setters may be called in any order. toString
- * renders nearly all declared fields for logging.
+ * range, on null, or on the order within a begin/end pair, so setters may be called in any order.
+ * Once the request is filled, checkFilters reports codes outside their documented values and time
+ * ranges that run backwards; nothing in this class calls it, so whoever handles the request decides
+ * when to. toString renders nearly all declared fields for logging.
  */
 package com.elreno.order.busi.bo;
 
@@ -215,7 +216,7 @@
 
     /**
      * The field comment names 1 and 2 as the values, but any Integer, null included, is accepted
-     * and returned unchanged.
+     * and returned unchanged; checkFilters reports a value other than those two or null.
      */
     public Integer getSaleOrderType() {
         return saleOrderType;
@@ -299,7 +300,7 @@
 
     /**
      * Keeps a reference to the passed Date, so a later mutation of that Date by the caller alters
-     * the filter; it is never compared with saleOrderCreateEndTime.
+     * the filter; it is compared with saleOrderCreateEndTime only when checkFilters is called.
      */
     public void setSaleOrderCreateStartTime(Date saleOrderCreateStartTime) {
         this.saleOrderCreateStartTime = saleOrderCreateStartTime;
@@ -319,7 +320,7 @@
 
     /**
      * The field comment lists codes 1 to 7, yet a value outside that set, such as 9, is stored
-     * unchanged.
+     * unchanged and only reported by checkFilters.
      */
     public void setSaleOrderStatus(Integer saleOrderStatus) {
         this.saleOrderStatus = saleOrderStatus;
@@ -342,8 +343,8 @@
     }
 
     /**
-     * Begin and end are separate Date objects; a begin later than the end, or only one of the two
-     * set, is accepted here without complaint.
+     * Begin and end are separate Date objects; the setters accept a begin later than the end, which
+     * checkFilters then reports. Setting only one of the two is fine for both.
      */
     public Date getArriveTimeBegin() {
         return arriveTimeBegin;
@@ -427,6 +428,57 @@
 
     public void setIsChange(Integer isChange) {
         this.isChange = isChange;
+    }
+
+    /**
+     * Checks the filters that can contradict their documentation or each other, and reports all
+     * problems in one message. Unset filters and ranges with only one side set are accepted, and so
+     * is a range whose two sides are equal. The reconciliation dates are plain text without a
+     * documented format, so they are not examined.
+     *
+     * @throws IllegalArgumentException if a code is outside its documented values or a time range
+     *                                  begins after it ends
+     */
+    public void checkFilters() {
+        StringBuilder problems = new StringBuilder();
+        checkCode(problems, "saleOrderType", saleOrderType, 1, 2);
+        checkCode(problems, "saleOrderStatus", saleOrderStatus, 1, 7);
+        checkCode(problems, "isAftersale", isAftersale, 0, 1);
+        checkCode(problems, "isChange", isChange, 0, 1);
+        checkRange(problems, "saleOrderCreateStartTime", saleOrderCreateStartTime,
+                "saleOrderCreateEndTime", saleOrderCreateEndTime);
+        checkRange(problems, "approEndStartTime", approEndStartTime,
+                "approEndEndTime", approEndEndTime);
+        checkRange(problems, "arriveTimeBegin", arriveTimeBegin,
+                "arriveTimeEnd", arriveTimeEnd);
+        checkRange(problems, "acceptanceTimeBegin", acceptanceTimeBegin,
+                "acceptanceTimeEnd", acceptanceTimeEnd);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid order synthesis export filters: " + problems);
+        }
+    }
+
+    private static void checkCode(StringBuilder problems, String name, Integer code,
+                                  int lowest, int highest) {
+        if (code != null && (code < lowest || code > highest)) {
+            addProblem(problems, name + " is " + code
+                    + " but must be between " + lowest + " and " + highest);
+        }
+    }
+
+    private static void checkRange(StringBuilder problems, String beginName, Date begin,
+                                   String endName, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            addProblem(problems, beginName + " (" + begin + ") is later than "
+                    + endName + " (" + end + ")");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
